A splash load only ever looks at the first ad the loader returns. If that ad has no image URL, the splash is still reported as ready and as a success. Glide is then asked to load nothing, and the request fails later as a render failure. Any usable ads further down the list are thrown away. A null first entry crashes the callback outright.

The splash should use the first ad in the returned list that can actually be shown. When no ad in the list has an image, it should fail the same way an empty result does, without first announcing that an ad is ready.

Today `success` handles the list in three steps. It bails out if the provider is destroyed. It treats an empty list as a failure with status 4 and the message "no adv". Otherwise it calls `adReady` straight away and takes `nativeAds.get(0)`. It then sets its request id, wraps it in a `YoYoPlatAd`, reports status 3 and starts the Glide load of `ad.getImgUrl1()` into the image view. The comment there says it plainly: only the first ad is used, and any further ads in the list are ignored.

That choice holds up only if the first ad is always renderable, and nothing checks that. A blank or missing image URL still walks the whole success path. `adReady` fires, status 3 is reported, and possibly status 11 too, with the image view attached to the container. Only when Glide fails does the image listener turn around and report `adFail` with "渲染失败". So the listener hears "ready" and then "failed" for the same request, and the countdown and exposure logic never get a chance. Meanwhile a second or third ad in the same response, which could have been shown, is discarded. A null entry at index 0 is worse. `nativeAd.setRequestId(requestId)` throws, and no failure is reported at all.

What I want is a selection step. It walks the list in order and skips null entries and ads whose image URL is null or whitespace. It returns the first ad that remains, already given its request id and wrapped in a `YoYoPlatAd` with a `SplashClickListener` bound to this callback. If nothing qualifies it returns null, and `success` treats that as a failure before anything observable has happened. I put this in a private method on the callback so that `success` keeps reading top to bottom as before.

I check the URL through the `YoYoPlatAd` wrapper rather than on `NativeAd` directly. `getImgUrl1()` is the exact value the Glide load uses, so "has an image" means the same thing in the check and in the load. The cost is building a wrapper, and a click listener, for each ad that gets skipped. That is not cheap, since `SplashClickListener`'s constructor reports status 5 and calls `adClick` when a splash listener is set, even though those wrappers are simply dropped. Only the chosen wrapper ever reaches `onAdClicked`, Glide or `SplashImageListener`. Setting the request id on a skipped ad is harmless, because that ad is never shown or exposed.

The ordering of listener calls has to move. `adReady` is currently called before the ad is even looked at. I move it after selection succeeds, so a response with no usable ad produces only `adFail` and never `adReady`. Callers will notice this, but it is the point of the change. The rest of the ready path keeps its order: `adReady`, then status 3, `onAdClicked`, the Glide load, the `adReadyShow` gate, and status 11 with attachment.

Failure reporting now happens in three places: `onError`, the empty list, and the no-usable-ad case. Each repeats the same status-4-then-guarded-`adFail` block. I factor that into one small private helper that takes the reason text. This keeps the behaviour identical. Status 4 is still reported even when the provider is destroyed, and only the listener call is skipped, which is what the comment in `onError` promises. In `success`, the destroyed check at the top already returned, so the guard there changes nothing. The `onError` message text stays exactly as it is, built from the error code and message. The empty-list reason stays "no adv". The new case gets its own reason, "no adv img", so a listener or a log reader can tell "the server sent nothing" from "the server sent ads but none had an image". I add a distinct log line for that case as well, and one per skipped entry with its index, so it is clear which positions were passed over.

A whitespace-only URL counts as blank. Glide would fail on it just as on an empty string, so letting it through would bring back the late render failure. I write the blank check by hand with `trim()` and `length()` rather than pulling in another utility. It needs nothing beyond the standard library and sits next to the selection code that uses it.

Take a response of two ads where the first has an empty image URL and the second has a valid one. Today the listener gets `adReady`, status 3 is reported, and Glide loads an empty string. Unless `adReadyShow` returns false, the empty image view is attached and status 11 is reported. Then the image listener reports `adFail` with "渲染失败". With the change, the first ad is skipped with a log line naming index 0. The second becomes the ad, and `adReady`, status 3, the Glide load and attachment all happen for it. From there the image listener sees a real image and starts exposure and the countdown.

Take a response of one null entry. Today the callback throws a NullPointerException inside `success` and the listener hears nothing. With the change, the entry is skipped and selection returns null. Status 4 is reported and `adFail` arrives with "no adv img". Neither `adReady` nor status 3 is sent.

Responses whose first ad already has an image behave as before. The same ad is chosen, with the same request id, the same wrapper construction and the same sequence of statuses and listener calls. The only difference is that the choice now goes through the selection method. The `adReadyShow` gate, the base-splash bypass and the `removeAllViews`/`addView` step are untouched, and so are the fields other listeners read back.

Two comments need mending. The class header says the callback "takes the first ad", which becomes "the first ad that carries an image URL", and it should mention the new failure case. The comment "Only the first ad is used…" becomes false and is replaced by one explaining why ads without images are skipped.

A test should pin down these cases with a fake loader result. An empty list gives status 4 and "no adv". A list of only blank or null entries gives status 4 and "no adv img" with no `adReady`. A mixed list picks the first non-blank entry in order. A leading valid ad behaves as it did before. `onError` should still report status 4 when the provider is destroyed, without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one splash load. It reports failure when the load errors or returns
- * nothing. Otherwise it takes the first ad, starts the Glide image load into the prepared
- * ImageView and attaches that view to the container. SplashClickListener, SplashImageListener and
+ * nothing, or when no ad in the list carries an image URL. Otherwise it takes the first ad that
+ * does, starts the Glide image load into the prepared ImageView and attaches that view to the
+ * container. SplashClickListener, SplashImageListener and
  * AnimationEndListener read their request data back from these fields.
  */
 package com.vallaria.ad.yoyoplat;
@@ -59,10 +60,7 @@
                     LogUtil.d("LogUtil",  "yoyo ad yp fail");
                     // Status 4 is reported even when the provider is destroyed; in that case only
                     // the listener call is skipped.
-                    provider.reportStatus(position, 4);
-                    if(null != provider.splashListener && !provider.isDestroyed()){
-                        provider.splashListener.adFail(requestCode, info,  "错误码:" + errorCode + "  错误原因:" + msg) ;
-                    }
+                    reportFail("错误码:" + errorCode + "  错误原因:" + msg);
                 }
 
                 @Override
@@ -75,19 +73,22 @@
                     // An empty list is treated as a failure, with the same status as onError.
                     if (ListUtils.isEmpty(nativeAds)) {
                         LogUtil.d("LogUtil",  "yoyo ad yp fail");
-                        provider.reportStatus(position, 4);
-                        if(null != provider.splashListener && !provider.isDestroyed()){
-                            provider.splashListener.adFail(requestCode, info,  "no adv") ;
+                        reportFail("no adv");
+                    }else{
+                        // Ads without an image URL cannot be rendered as a splash, so the first
+                        // ad that carries one is used and the rest of the list is ignored. If none
+                        // does, the load fails before adReady is announced.
+                        final YoYoPlatAd ad = pickFirstAdWithImage(nativeAds);
+                        if (ad == null) {
+                            LogUtil.d("LogUtil",  "yoyo ad yp fail no image");
+                            reportFail("no adv img");
+                            return;
                         }
-                    }else{
+
                         if(null != provider.splashListener) {
                             provider.splashListener.adReady(requestCode, info);
                         }
 
-                        // Only the first ad is used, and any further ads in the list are ignored.
-                        final NativeAd nativeAd = nativeAds.get(0);
-                        nativeAd.setRequestId(requestId);
-                        final YoYoPlatAd ad = new YoYoPlatAd(nativeAd, adPlaceId, new SplashClickListener(this));
                         LogUtil.d("LogUtil",  "yoyo ad yp success main");
                         provider.reportStatus(position, 3);
                         // The container and imageView are handed to the ad before the image load
@@ -116,4 +117,41 @@
                     }
 
                 }
+
+                /**
+                 * Reports a failed load with status 4 and, unless the provider is destroyed, passes
+                 * the reason to the splash listener.
+                 */
+                private void reportFail(String reason) {
+                    provider.reportStatus(position, 4);
+                    if(null != provider.splashListener && !provider.isDestroyed()){
+                        provider.splashListener.adFail(requestCode, info, reason) ;
+                    }
+                }
+
+                /**
+                 * Walks the list in order and returns the first ad whose image URL is not blank,
+                 * already carrying the request id, or null when no ad has one. Null entries are
+                 * skipped.
+                 */
+                private YoYoPlatAd pickFirstAdWithImage(List<NativeAd> nativeAds) {
+                    for (int i = 0; i < nativeAds.size(); i++) {
+                        final NativeAd nativeAd = nativeAds.get(i);
+                        if (nativeAd == null) {
+                            LogUtil.d("LogUtil",  "yoyo ad yp skip empty ad " + i);
+                            continue;
+                        }
+                        nativeAd.setRequestId(requestId);
+                        final YoYoPlatAd candidate = new YoYoPlatAd(nativeAd, adPlaceId, new SplashClickListener(this));
+                        if (!isBlank(candidate.getImgUrl1())) {
+                            return candidate;
+                        }
+                        LogUtil.d("LogUtil",  "yoyo ad yp skip ad without image " + i);
+                    }
+                    return null;
+                }
+
+                private static boolean isBlank(String url) {
+                    return url == null || url.trim().length() == 0;
+                }
             }
